Key downs recorded for a monitored field do not always match the presses the user made. The field remembers only one key code. Releasing one key of an overlapping pair therefore lets a further down event of the other, still held, be recorded as a second press. A key whose release goes unnoticed, because focus has moved away or monitoring is switched off, has its next press dropped. Each press begun in a field should be recorded once, whatever other keys, focus or monitoring do meanwhile. Key ups, flight times and recorded values should stay as they are.

The field's whole memory of the keyboard is lastKeyCode. onKeyDown skips recording when the incoming code equals it and stores the code at the end. onKeyUp sets it to -2 whichever key was released. That works while keys go strictly down, up, down, up, but people overlap keys as they type, and focus or monitoring can change while a key is down.

The first fault is overlap. Suppose Shift (59) goes down with down time 1000, the letter A (29) goes down at 1200, and Shift is released first. lastKeyCode goes 59, 29, -2. If another down event for the still held A arrives, 29 differs from -2 and a second key down is recorded for one press. It also takes the flight-phase sensor readings and resets them, so the next genuine down starts from a shortened window.

The second fault runs the other way and loses data. Suppose Tab (61) goes down in this field at 5000 and focus moves on, so the up is probably delivered to the next view. Here lastKeyCode stays 61. When the user comes back and presses Tab at 9000 as the first key, 61 equals 61 and the press is taken for a repeat. Neither focus callback touches the remembered code today.

The third is the same loss by another route. onKeyUp returns on the monitoring check before it reaches the reset. If monitoring is switched off between a down and its up, the code survives, and the first press of that key after monitoring resumes is dropped unless another key came first.

All three come from asking one integer two questions: which key was last, and which presses are still open. I keep lastKeyCode for the first and add a small map from key code to down time for the second. KeyEvent offers getDownTime, and the repeats the platform generates for a held key carry the down time of the original press, so the time identifies the press. SparseLongArray suits this because it holds an int to long mapping without boxing.

A plain set of held keys would be shorter, and I considered it first. It fails when an up never arrives, which is plausible with soft keyboards: the key would stay in the set and every later press of it would be swallowed. Comparing down times avoids that. A leftover entry does no harm, because a real new press has a different down time and simply overwrites it.

Skipping every event with a non-zero repeat count is another tempting shortcut. It would fix part of the overlap case, but it does nothing for the two lost-press cases, where the dropped event is a fresh down with a repeat count of zero. It would also silence a key already held when focus enters a field, whose first down event there is recorded today. I don't want to alter that.

So a down counts as a repeat in two situations. Either its code equals lastKeyCode, exactly the present rule, or the map holds the same code with the same positive down time. In the Shift and A sequence, the second A event carries 1200, the map holds 1200 for 29, and nothing more is recorded. In the Tab sequence, focus loss sets lastKeyCode to -2, 9000 does not match 5000, and the press is recorded.

Events built in code with the short KeyEvent constructor carry a down time of 0. Two of those can't be told apart, so a zero never counts as a match. They then follow only the lastKeyCode rule, as now: A, B, A with no ups still gives three recorded downs. The platform documentation also warns that with chorded keys the down time may belong to the most recently pressed key. In that case the comparison fails and the event is recorded just as it is today, so the new rule only suppresses when there is positive evidence.

On focus loss I don't empty the map; I only reset lastKeyCode. If focus leaves and returns while the key is still physically down, its next repeat still carries 5000, matches the open entry and is suppressed, which is what happens today. Clearing the map would turn that repeat into a false new press. Both onFocusChanged and handleFocusChange need the reset, and both must do it ahead of their monitoring check, since focus can move while monitoring is off.

In onKeyUp the press has to end before the monitoring check. I put the null check first, so a null event still returns without changing any state. Everything after that keeps its condition and its arguments. An up for a key that was never seen going down here is still recorded, because when the default input connection is not in use downs are not recorded at all, yet ups from a real device are. Requiring a matching down would discard those.

In onKeyDown the bookkeeping moves ahead of the recording, so the nested conditions become two early returns. It still runs when the default input connection is not in use, because the existing comment promises that suppression of repeats survives a change of mode. The flight time is still the current uptime, or KeyMonitor's last down time for a virtual event, minus the tracker's start time, and addKeyEvent receives the same arguments. With uptime 5000 and a start time of 4200 it gives 800 before and after.

For callers, the signatures stay as they are. EditTextHandler calls onFocusChanged with true and handleFocusChange with whatever focus state it has, and BehavioFocusChangeListener passes both states through. What changes is the recorded stream: fewer duplicate downs under overlap, and the downs that used to vanish now appear. The map is touched only from key callbacks, which I expect on the main thread like the focus callbacks, so I add no locking.

Tests should count key downs reaching the tracker for these sequences: Shift and A overlapped with a repeat of A, Tab pressed on both sides of a focus loss, and Tab held through a focus loss and return. They should also cover a key released while monitoring is off and then pressed again, and zero down times in the order A, B, A. I'd run the focus cases through both focus callbacks, since either may be the only one called. One more check should confirm that a repeat arriving with the default input connection off stays suppressed after it is turned on.

@@ -1,6 +1,7 @@
 /*
  * Wraps one EditText so its typing can be timed. It sends text changes to a FieldTracker and key
- * down/up events, with the flight time computed here, to the same tracker. A static factory
+ * down/up events, with the flight time computed here, to the same tracker. Presses are followed
+ * per key, so the repeats of a held key are not sent as new key downs. A static factory
  * rejects unsupported types and missing inputs. Construction registers the wrapper with KeyMonitor
  * and attaches the tracker as the text watcher. Focus callbacks attach or detach KeyMonitor's view
  * listener and start or stop its sensor gathering. The view can be released later, and cached
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +62,23 @@
     public final Context context;
 
     /**
-     * Key code of the last onKeyDown that got past the monitoring and null checks; onKeyUp sets it
-     * to -2 so the same key can be recorded again.
+     * Held by lastKeyCode when no key down has been noted since the last key up or loss of focus.
+     */
+    private static final int NO_KEY_CODE = -2;
+
+    /**
+     * Key code of the last onKeyDown that got past the monitoring and null checks, or NO_KEY_CODE
+     * after a key up or a loss of focus. A further down with this code is a repeat whatever its
+     * down time, because no other key event came in between.
      */
     private int lastKeyCode = -1;
+
+    /**
+     * Presses begun in this field whose key up has not been seen here: key code to down time. When
+     * the key up went to another view, the entry stays until the next press of that key replaces
+     * it; that press has another down time, so the old entry cannot hide it.
+     */
+    private final SparseLongArray openPresses = new SparseLongArray();
 
     /**
      * key field monitor
@@ -243,40 +258,38 @@
         if (event == null) return;
         boolean isVirtualEvent = isVirtualEvent(event);
 
-        if (KeyMonitor.isUseDefaultInputConnection()) {
-            // a repeated call for the same key code is not recorded again
-            if (lastKeyCode != keyCode) {
-                // The time since the tracker's start time is the flight time. For example, with
-                // uptime 5000 ms and a start time of 4200 ms, the flight time is 800.
-                long curTime = SystemClock.uptimeMillis();
-                long eventTime = event.getEventTime();
-                LogBridge.d(getLogTag(), logMsg + StringDecoder.decodeInternedLong("", (char) (SeedSourceB.getSeed() ^ 0x5877257c), (char) (SeedSourceB.getSeed() ^ 0x587725ce), (char) (SeedSourceA.getSeed() ^ 0x40fbcd5e)) + eventTime);
-
-                // virtual events take the time of the last recorded down
-                if (isVirtualEvent) {
-                    // For a virtual event, KeyMonitor's last down time replaces the current uptime
-                    // as the end point of the interval.
-                    curTime = KeyMonitor.getLastDown();
-                }
-                if (this.monitor != null) {
-                    // The tracker's start time replaces the event's own timestamp; the event time
-                    // is only logged.
-                    eventTime = this.monitor.getStartTime();
-                }
-                long flightTime = curTime - eventTime;
-                LogBridge.d(getLogTag(), logMsg + StringDecoder.decodeInternedLong("", (char) (SeedSourceC.nextSeed() ^ 0x23b5f513), (char) (SeedSourceC.nextSeed() ^ 0x23b5f538), (char) (IntSource.nextInt() ^ 0xfff24a32)) + monitor);
-                KeyMonitor.SensorCollector sensorCollector = KeyMonitor.sensorCollector;
-                // The leading 0 marks a key down; the last recorded pressure and the flight-phase
-                // sensor readings go with it.
-                monitor.addKeyEvent(0, event.getUnicodeChar(), flightTime, -1, KeyMonitor.getLastPressure(), sensorCollector.keyFlightAcc, sensorCollector.keyFlightGyro);
-                // Resets the flight-phase readings so the next key down starts from fresh values.
-                sensorCollector.resetKeyFlightStatistics();
-            }
-        }
-
-        // Also updated when the default input connection is not in use, so suppression of repeats
+        // Also noted when the default input connection is not in use, so suppression of repeats
         // survives a change of mode.
-        lastKeyCode = keyCode;
+        boolean newPress = beginPress(keyCode, event.getDownTime());
+        if (!KeyMonitor.isUseDefaultInputConnection()) return;
+        // a further down event of a press that is still open is not recorded again
+        if (!newPress) return;
+
+        // The time since the tracker's start time is the flight time. For example, with
+        // uptime 5000 ms and a start time of 4200 ms, the flight time is 800.
+        long curTime = SystemClock.uptimeMillis();
+        long eventTime = event.getEventTime();
+        LogBridge.d(getLogTag(), logMsg + StringDecoder.decodeInternedLong("", (char) (SeedSourceB.getSeed() ^ 0x5877257c), (char) (SeedSourceB.getSeed() ^ 0x587725ce), (char) (SeedSourceA.getSeed() ^ 0x40fbcd5e)) + eventTime);
+
+        // virtual events take the time of the last recorded down
+        if (isVirtualEvent) {
+            // For a virtual event, KeyMonitor's last down time replaces the current uptime
+            // as the end point of the interval.
+            curTime = KeyMonitor.getLastDown();
+        }
+        if (this.monitor != null) {
+            // The tracker's start time replaces the event's own timestamp; the event time
+            // is only logged.
+            eventTime = this.monitor.getStartTime();
+        }
+        long flightTime = curTime - eventTime;
+        LogBridge.d(getLogTag(), logMsg + StringDecoder.decodeInternedLong("", (char) (SeedSourceC.nextSeed() ^ 0x23b5f513), (char) (SeedSourceC.nextSeed() ^ 0x23b5f538), (char) (IntSource.nextInt() ^ 0xfff24a32)) + monitor);
+        KeyMonitor.SensorCollector sensorCollector = KeyMonitor.sensorCollector;
+        // The leading 0 marks a key down; the last recorded pressure and the flight-phase
+        // sensor readings go with it.
+        monitor.addKeyEvent(0, event.getUnicodeChar(), flightTime, -1, KeyMonitor.getLastPressure(), sensorCollector.keyFlightAcc, sensorCollector.keyFlightGyro);
+        // Resets the flight-phase readings so the next key down starts from fresh values.
+        sensorCollector.resetKeyFlightStatistics();
 
     }
 
@@ -284,8 +297,11 @@
         String logTag = StringDecoder.decodeInternedLong("", (char) (SeedSourceC.nextSeed() ^ 0x23b5f52c), (char) (SeedSourceA.getSeed() ^ 0x40fbcd60), (char) (SeedSourceB.getSeed() ^ 0x5877259f)) + getFieldName() + StringDecoder.decodeInterned("", (char) (SeedSourceC.nextSeed() ^ 0x23b5f553), (char) (SeedSourceC.nextSeed() ^ 0x23b5f5e5)) + keyCode +
                 StringDecoder.decodeInterned("", (char) (SeedSourceC.nextSeed() ^ 0x23b5f5ab), (char) (IntSource.nextInt() ^ 0xfff24a3d));
         LogBridge.d(getLogTag(), new StringBuilder(logTag).append(StringDecoder.decodeInterned("", (char) (SeedSourceA.getSeed() ^ 0x40fbcddd), (char) (IntSource.nextInt() ^ 0xfff24a33))).append(event).toString());
+        if (event == null) return;
+        // The press ends here even while monitoring is off; otherwise the next press of this key
+        // would be taken for a repeat once monitoring is on again.
+        endPress(keyCode);
         if (!KeyMonitor.monitoringEnabled) return;
-        if (event == null) return;
         // A key up is recorded when the default input connection is used or when the event is
         // judged to come from a real device.
         if (KeyMonitor.isUseDefaultInputConnection() || !isVirtualEvent(event)) {
@@ -305,18 +321,15 @@
                 sensorCollector.resetKeyPressStatistics();
             }
         }
-
-        // reset so the next onKeyDown for the same key is recorded
-        lastKeyCode = -2;
-
     }
 
 
     /**
      * Unlike onFocusChanged, this returns before logging when monitoring is off, and it does not
-     * touch sensor gathering.
+     * touch sensor gathering. A loss of focus suspends the open presses in either case.
      */
     public void handleFocusChange(boolean hasFocus) {
+        if (!hasFocus) suspendPresses();
         if (!KeyMonitor.monitoringEnabled) return;
         String logMsg = StringDecoder.decodeInterned("", (char) (SeedSourceA.getSeed() ^ 0x40fbcdea), (char) (SeedSourceA.getSeed() ^ 0x40fbcd5b)) + getFieldName() + StringDecoder.decodeInterned("", (char) (SeedSourceA.getSeed() ^ 0x40fbcd3d), (char) (SeedSourceC.nextSeed() ^ 0x23b5f5ed)) + hasFocus + StringDecoder.decodeInternedLong("", (char) (SeedSourceA.getSeed() ^ 0x40fbcd05), (char) (SeedSourceB.getSeed() ^ 0x587725ac), (char) (SeedSourceC.nextSeed() ^ 0x23b5f5ea));
 
@@ -337,12 +350,14 @@
 
     /**
      * On focus gain, re-registers with KeyMonitor, attaches the view listener and starts sensor
-     * gathering; on loss, detaches the listener and stops gathering.
+     * gathering; on loss, detaches the listener and stops gathering. A loss of focus also suspends
+     * the open presses, even while monitoring is off.
      */
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         String logMsg = StringDecoder.decodeInterned("", (char) (SeedSourceC.nextSeed() ^ 0x23b5f542), (char) (SeedSourceB.getSeed() ^ 0x58772594)) + getFieldName() + StringDecoder.decodeInternedLong("", (char) (SeedSourceA.getSeed() ^ 0x40fbcd46), (char) (SeedSourceA.getSeed() ^ 0x40fbcdf7), (char) (SeedSourceA.getSeed() ^ 0x40fbcd5c)) + gainFocus + StringDecoder.decodeInternedLong("", (char) (SeedSourceC.nextSeed() ^ 0x23b5f5c8), (char) (SeedSourceA.getSeed() ^ 0x40fbcd6a), (char) (SeedSourceC.nextSeed() ^ 0x23b5f5ea)) + direction
                 + StringDecoder.decodeInterned("", (char) (SeedSourceC.nextSeed() ^ 0x23b5f5df), (char) (SeedSourceC.nextSeed() ^ 0x23b5f5e8));
         LogBridge.d(getLogTag(), logMsg + StringDecoder.decodeInterned("", (char) (SeedSourceC.nextSeed() ^ 0x23b5f50e), (char) (IntSource.nextInt() ^ 0xfff24a32)) + previouslyFocusedRect);
+        if (!gainFocus) suspendPresses();
         if (!KeyMonitor.monitoringEnabled) return;
         if (gainFocus) {
             KeyMonitor.addField(this, getContext());
@@ -445,6 +460,45 @@
         return isVirtualEvent;
     }
 
+    /**
+     * Notes a key down and tells whether it starts a new press. False means that it is a further
+     * down event of a press already open in this field.
+     */
+    private boolean beginPress(int keyCode, long downTime) {
+        boolean repeated = (lastKeyCode == keyCode) || isOpenPress(keyCode, downTime);
+        openPresses.put(keyCode, downTime);
+        lastKeyCode = keyCode;
+        return !repeated;
+    }
+
+    /**
+     * The down time identifies a press: the repeats of a held key carry the one of its first down,
+     * while a new press of the same key has another.
+     */
+    private boolean isOpenPress(int keyCode, long downTime) {
+        // Events built without a down time carry 0, which cannot tell two presses apart.
+        if (downTime <= 0) return false;
+        return openPresses.get(keyCode, -1) == downTime;
+    }
+
+    /**
+     * Closes the press of this key only; other keys that are still held keep their entries, so
+     * their repeats stay suppressed.
+     */
+    private void endPress(int keyCode) {
+        openPresses.delete(keyCode);
+        lastKeyCode = NO_KEY_CODE;
+    }
+
+    /**
+     * Called on loss of focus, when the key up of a held key may go to another view. The next down
+     * is then judged by its down time alone: a new press is recorded, while a key held until focus
+     * returns is still recognised by its entry, which is why the entries are kept.
+     */
+    private void suspendPresses() {
+        lastKeyCode = NO_KEY_CODE;
+    }
+
     public String getFieldType() {
         return fieldType;
     }
